The bus screen tests only walk the happy paths. Every dialog is confirmed, the photo picker always returns a photo, the QR reader always gets a code, and the calendar is clicked only on a middle day. Nothing checks what happens when a driver backs out: closing the remove or delete confirmation, dismissing a date picker, cancelling the picker, or leaving the reader without scanning. Nothing checks the first and last days of the calendar or an editor that starts with no pictures either. Backing out must change nothing, and these cases should be pinned down by tests.

Each test in this class builds one or more bus screens, drives them to the confirming action, and then checks the screens and the stand-in store. Backing out is what a driver does most often by accident, and it is never exercised. The remove dialog in the picture editor is only ever confirmed with `BUTTON_POSITIVE`, and so is the delete dialog in the order detail. `pickDate` always clicks the positive button of the `DatePickerDialog`. The photo picker result is always `RESULT_OK` with a path. The QR reader is always fed two codes. If any of these screens acted on cancel as though it were a confirm, for example by deleting the order or appending a picture with no path, no test would notice.

I want one shared way to back out of a dialog. I choose `Dialog.cancel()` on the latest dialog, followed by idling the main looper, rather than looking for a negative button. `cancel()` is what the back key does, and it works the same way for the `AlertDialog` confirmations and for the `DatePickerDialog`. Whether the app's confirm dialogs have a negative button at all is not something I want the tests to depend on. The idle mirrors `pickDate`, which idles after its click so that posted work has run before anything is read. I name the helper `backOut`.

The calendar test works out the number of blank cells inline and awaits `pads + 16`. A second calendar test would need both again, so I move them into two helpers: `pads()`, which carries the existing comment about `Calendar.DAY_OF_WEEK` counting Sunday as 1, and `calendar()`, which builds the activity and waits for its grid. Per its comment, `verify` returns null when no success arrives in time, so `await` probably does not fail on its own when it times out. For that reason `calendar()` also asserts the item count after waiting. This sharpens the existing test: on a Wednesday it now fails outright unless the grid holds 19 cells, instead of going on after a silent timeout.

The existing calendar test clicks a blank cell, when today is not Sunday, and checks only that the activity is not finishing. I also assert that no result intent has been set. A blank cell that set a result without finishing would be just as wrong. The same test then clicks the cell three days past today and expects position 3. The two ends of the range are untested, and off-by-one errors live there. The new calendar test clicks today, at adapter position `pads()`, and expects position 0. On a fresh calendar it then reads the last cell at `pads() + 15` and expects it to show the MMDD text of today plus 15 days, computed with `Calendar.add` and `TimeUtils.getCurrentTimeMMDD`, the same formatter the existing test uses for today. Clicking that cell must return position 15. On a Wednesday that is cells 3 and 18 of 19. Today, only cells 0 and 6 are ever clicked.

For the history screen I add a test that opens the start date picker and sets 9 March 2024 in it, with month 2 because the months are zero-based. It then backs out. The start and end fields must still read exactly what they read before, so I capture both texts first. I do not hard-code them, because the screen's default range is not something this class knows. The test then confirms the same date through `pickDate`. The start field must read "2024-03-09", the end field must keep its previous text, and the list must still hold 21 rows, because only the search button reloads it, as the existing filter test shows. That pins down the difference between confirming and cancelling on the same field.

The QR reader test covers a reader that receives codes. I add one that presses back before any code has been decoded. The reader must finish with `RESULT_CANCELED` and no result intent. A reader that set an empty "result" would make the bus home verify an empty order number. `onBackPressed` is the public `Activity` entry point, so no shadow call is needed.

The picture editor test builds its nine pictures with an inline loop. Two new editor tests need two and zero pictures, so I move the loop into `pictures(int)` and call `pictures(9)` where the loop was. The first new editor test starts with two pictures, so the grid holds 3 items with the add tile at position 2. Pressing close on picture 0 and then backing out must leave 3 items. Pressing add must start `SelectPhotoDialog` as before. Returning `RESULT_CANCELED` with null data, which is what a cancelled picker really delivers, must leave 3 items as well. If the editor read the "path" extra without checking the result code, this would throw or add a blank tile. Nothing is uploading after that, so submitting must be accepted, the activity must finish with `RESULT_OK`, and the driver's stored image list must hold 2 entries.

The second new editor test starts from an empty list. The grid must then hold only the add tile, at position 0. Pressing it must start the picker and must not show the nine-picture limit toast. The existing test covers only the full case, where the add tile refuses. The lower bound of that same check is the empty case.

For the order detail, the wait for the loading dialog to close is written as an anonymous `Callable`. The back-out test needs the same wait, so I turn it into a `loaded()` helper that keeps the original comment, and I use it in both places. The new test opens order T2030061503, presses the action, idles, and checks that the confirm dialog is showing. It then backs out. The dialog must be gone, the activity must not be finishing, and the ticket must still be in the `busTickets` records. For that last check I add the `assertNotNull` import. The test then deletes for real through the positive button and expects the record to be gone. This shows that backing out did not leave the screen in a state where deleting no longer works.

That test reuses the order number that the existing deletion test removes, so it depends on each test starting from an unmodified store. That is probably true, since the QR test expects a freshly verified ticket not to have boarded, but it still has to be checked in `StandIn`. If the store turned out to be shared, the order of the two tests would matter, and a different order would have to be used.

I keep every existing check. Where the refactor touches a test, it only moves code into helpers, and the calendar test becomes stricter rather than looser. I add no calls beyond those the class already makes, standard Android `Dialog`, `Activity` and `Calendar` methods, and the helpers written here.

I also extend the header comment, so that it says the class covers the ways a driver backs out of each screen as well as the confirming paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the bus screens as signed-in driver "2": the booking calendar,
  * history paging and date filtering, QR ticket scanning and boarding, the driver picture editor,
- * and order detail deletion. Each test builds an activity, acts on its views, then passes a
+ * and order detail deletion, along with the ways a driver backs out of each: closing a dialog or
+ * the picker without confirming, or leaving the reader without a code. Each test builds an
+ * activity, acts on its views, then passes a
  * Callable built by the helpers here to Screens.await, which idles the main looper until the
  * answer has been applied. Rows are read through Screens.row, which lays the whole list out first.
  * Results are checked both on screen and in the records of StandIn.server().store(), which some
@@ -13,6 +15,7 @@
 import static com.renrinix.driver.ui.bus.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +123,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCalendarPutsDaysUnderTheirWeekdaysAndADayReturnsItsPosition() throws Exception {
+    /**
+     * Closes the latest dialog the way the back key does, without pressing any of its buttons,
+     * and runs the work that closing it posted.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK counts Sunday as 1, so this is the number of blank cells before
+     * today: on a Wednesday (4) there are 3, and the grid then holds 3 + 16 = 19 cells.
+     */
+    private static int pads() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Builds the calendar and waits until its grid holds the blank cells and the 16 days; the
+     * count is asserted as well, so a grid that never fills fails here.
+     */
+    private static BusCalendarActivity calendar() throws Exception {
         BusCalendarActivity activity = Robolectric.buildActivity(BusCalendarActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
-        // Calendar.DAY_OF_WEEK counts Sunday as 1, so this is the number of blank cells before
-        // today: on a Wednesday (4) there are 3, and the grid then holds 3 + 16 = 19 cells.
-        int pads = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        await(count(grid, pads + 16));
+        await(count(grid, pads() + 16));
+        assertEquals(pads() + 16, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    @Test
+    public void theCalendarPutsDaysUnderTheirWeekdaysAndADayReturnsItsPosition() throws Exception {
+        BusCalendarActivity activity = calendar();
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        int pads = pads();
         // The first real cell, at adapter position pads, shows today in MMDD form.
         assertEquals(TimeUtils.getCurrentTimeMMDD(Calendar.getInstance().getTime()), text(row(grid, pads), R.id.tv_time));
         // A blank cell exists only when today is not Sunday, and clicking it must leave the screen
@@ -135,12 +164,33 @@
         if (pads > 0) {
             row(grid, 0).performClick();
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
         }
         // The cell three past today returns position 3, which is counted from today, so the blank
         // cells are not part of the result.
         row(grid, pads + 3).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void todayAndTheLastDayAreTheEndsOfTheRange() throws Exception {
+        // Today, the first real cell, returns position 0.
+        BusCalendarActivity first = calendar();
+        RecyclerView grid = first.findViewById(R.id.mRecyclerView);
+        row(grid, pads()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("position", -1));
+
+        // The last of the 16 cells shows the day 15 days after today and returns position 15.
+        BusCalendarActivity last = calendar();
+        grid = last.findViewById(R.id.mRecyclerView);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 15);
+        assertEquals(TimeUtils.getCurrentTimeMMDD(day.getTime()), text(row(grid, pads() + 15), R.id.tv_time));
+        row(grid, pads() + 15).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals(15, shadowOf(last).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -188,6 +238,32 @@
     }
 
     @Test
+    public void backingOutOfADatePickerKeepsTheFieldAndTheList() throws Exception {
+        BusHistoryOrdersActivity activity = Robolectric.buildActivity(BusHistoryOrdersActivity.class).setup().get();
+        RecyclerView list = Screens.list(activity);
+        await(count(list, 21));
+        View window = activity.getWindow().getDecorView();
+        String start = text(window, R.id.tv_startTime);
+        String end = text(window, R.id.tv_endTime);
+
+        // A date is set in the picker, but the picker is closed without confirming it.
+        activity.findViewById(R.id.tv_startTime).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, 2, 9);
+        backOut();
+        assertFalse(dialog.isShowing());
+        assertEquals(start, text(window, R.id.tv_startTime));
+        assertEquals(end, text(window, R.id.tv_endTime));
+
+        // Confirming the same date then changes only the start field, and the list waits for a
+        // search before it reloads.
+        pickDate(activity, R.id.tv_startTime, 2024, 2, 9);
+        assertEquals("2024-03-09", text(window, R.id.tv_startTime));
+        assertEquals(end, text(window, R.id.tv_endTime));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScannedTicketIsShownAndItsPassengersBoardOnce() throws Exception {
         QRTicketActivity reader = Robolectric.buildActivity(QRTicketActivity.class).setup().get();
         QRCodeReaderView view = reader.findViewById(R.id.qrdecoderview);
@@ -231,6 +307,16 @@
         assertTrue(Robolectric.buildActivity(ScanTicketDetailActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void leavingTheReaderWithoutACodeReturnsNoTicket() {
+        QRTicketActivity reader = Robolectric.buildActivity(QRTicketActivity.class).setup().get();
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertNull(shadowOf(reader).getResultIntent());
+    }
+
     private static Callable<Boolean> finishing(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
@@ -264,14 +350,23 @@
         return ticket.get();
     }
 
-    @Test
-    public void picturesAreAddedUpToNineUploadedRemovedAndSubmitted() throws Exception {
+    /**
+     * Builds count pictures that all point at the same bundled image, in the form the editor
+     * receives them in its "images" extra.
+     */
+    private static ArrayList<DriverImage> pictures(int count) {
         ArrayList<DriverImage> images = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             DriverImage image = new DriverImage();
             image.setImgUrl("resources/start/driver.png");
             images.add(image);
         }
+        return images;
+    }
+
+    @Test
+    public void picturesAreAddedUpToNineUploadedRemovedAndSubmitted() throws Exception {
+        ArrayList<DriverImage> images = pictures(9);
         final EditDriverImagesActivity activity = Robolectric.buildActivity(EditDriverImagesActivity.class,
                 new Intent().putParcelableArrayListExtra("images", images)).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
@@ -327,17 +422,50 @@
     }
 
     @Test
+    public void backingOutOfTheRemoveDialogOrThePickerKeepsThePictures() throws Exception {
+        final EditDriverImagesActivity activity = Robolectric.buildActivity(EditDriverImagesActivity.class,
+                new Intent().putParcelableArrayListExtra("images", pictures(2))).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        // Two pictures plus the add tile, which sits at position 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Closing the confirm dialog without confirming keeps the picture.
+        row(grid, 0).findViewById(R.id.action_close).performClick();
+        backOut();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // A cancelled picker returns no data and adds no tile.
+        row(grid, 2).findViewById(R.id.action_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPhotoDialog.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Nothing is uploading, so submitting is accepted and stores the two pictures unchanged
+        // in number.
+        activity.getRightButton(0).performClick();
+        await(finishing(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, StandIn.server().store().find("busDrivers", "id", "2").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void withNoPicturesOnlyTheAddTileIsShownAndItOpensThePicker() throws Exception {
+        EditDriverImagesActivity activity = Robolectric.buildActivity(EditDriverImagesActivity.class,
+                new Intent().putParcelableArrayListExtra("images", pictures(0))).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).findViewById(R.id.action_add).performClick();
+        assertFalse("最多上传9张图片！".equals(ShadowToast.getTextOfLatestToast()));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPhotoDialog.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
     public void orderDetailsOpenWithTheirDataAndDelete() throws Exception {
         final BusOrderDetailActivity bus = Robolectric.buildActivity(BusOrderDetailActivity.class,
                 new Intent().putExtra("orderNum", "T2030061503")).setup().get();
-        // Waits until the latest dialog, the one shown while the order loads, is no longer
-        // showing.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        await(loaded());
         assertEquals("订单详情", bus.getTitle().toString());
         // Expected texts, paired by index with the field ids below; each field is a ViewGroup
         // whose second child holds the value.
@@ -360,4 +488,40 @@
         // The carpool detail screen, built with no extras, sets the same title.
         assertEquals("订单详情", Robolectric.buildActivity(CarPoolOrderDetailActivity.class).setup().get().getTitle().toString());
     }
+
+    /**
+     * Waits until the latest dialog, the one shown while the order loads, is no longer showing.
+     */
+    private static Callable<Boolean> loaded() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOrder() throws Exception {
+        BusOrderDetailActivity bus = Robolectric.buildActivity(BusOrderDetailActivity.class,
+                new Intent().putExtra("orderNum", "T2030061503")).setup().get();
+        await(loaded());
+
+        bus.findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        backOut();
+        assertFalse(confirm.isShowing());
+        assertFalse(bus.isFinishing());
+        assertNotNull(StandIn.server().store().find("busTickets", "orderNum", "T2030061503"));
+
+        // The order can still be deleted after backing out once.
+        bus.findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(finishing(bus));
+        assertEquals(Activity.RESULT_OK, shadowOf(bus).getResultCode());
+        assertNull(StandIn.server().store().find("busTickets", "orderNum", "T2030061503"));
+    }
 }
